A label's appearance (icon rotation, icon position, text alignment, rotation and font) cannot be put back to how a freshly created label looks in one step. Callers have to call four setters and replace the font by hand. Each call notifies listeners separately, so a listener can see a half-reset label. Unchanged values are also reported as changes. I'd like a single public operation on the label that restores these defaults, including a fresh font like the one a new label gets. It should leave the icon, link and items alone. Listeners should receive only the real changes, all together once the label is consistent again.

Today every appearance feature has its own setter, and each setter notifies on its own. `setIconRotation`, `setIconPosition`, `setTextAlignment` and `setRotation` swap in the defaults when given null, then call `eNotify` straight away. They do this even when the old and new values are equal. `setFont` is the only place that gathers several notifications into one `NotificationChain` and dispatches them once. To bring a label back to its starting look, a caller strings together five calls and produces five separate dispatches. Listeners run between them and see a label that is only partly reset.

The constructor already defines what "starting look" means. The enum fields take their `_EDEFAULT` constants, and `setFont(ModelFactory.eINSTANCE.createFont())` gives the label a font of its own. A reset should reproduce exactly that state. It should not touch the icon, the link or the items, which are content rather than presentation.

I will add a public `resetAppearance` method that follows the pattern of `basicSetFont`. It assigns each enum field its default and appends a SET notification to a chain. At the end it replaces the font with a fresh factory font and dispatches the chain once. A small private helper, `chainSet`, builds the notification and adds it to the chain, or starts the chain when it is null. It does this only when notification is required and the old value differs from the new one. The enum literals are singletons, so comparing with `!=` matches what `eIsSet` already does for these fields.

The font swap is the delicate part. `setFont` does three things: `eInverseRemove` on the old font, `eInverseAdd` on the new one, then `basicSetFont`. I don't want to copy those lines into the reset. I'll move them into a private `basicReplaceFont(Font, NotificationChain)` that returns the chain without dispatching it. `setFont` then calls it with a null chain and keeps its existing dispatch and its equal-value branch. Its behaviour and its inline comments stay true. The reset calls the same helper with the chain it has already built. Because the new font is always a fresh object, the font notification is always present when notification is required. The old font gets `eInverseRemove` and so loses this label as its container. A null current font, which is possible after `eUnset(LABEL__FONT)`, is handled by the same null check that `setFont` uses.

I considered simply calling the public setters from the reset. That keeps the separate dispatches and the reports of unchanged values, which is the weakness I'm trying to fix. I also considered resetting through `eUnset` for each feature. That has the same problem, and for the font it would leave the label with no font at all, since `eUnset` sets it to null. A new label never looks like that.

Here is an example. Take a label whose rotation was set to a non-default literal, with text alignment still `LEFT_LITERAL`. Resetting it by hand today sends SET for ICON_ROTATION (`_0` to `_0`), ICON_POSITION (`LEFT` to `LEFT`), TEXT_ALIGNMENT (`LEFT_LITERAL` to `LEFT_LITERAL`), ROTATION, and FONT, each dispatched as it happens. With the new method, the chain holds only ROTATION (old literal to `_0`), plus whatever the fonts' inverse calls add, followed by FONT (old font to new font). It is dispatched after every field already holds its final value. For a label already at its defaults, only the font-related notifications remain.

The only shared `NotificationChain` behaviour I rely on is the one `basicSetFont` already uses: add to an existing chain, or use the notification itself as the chain. The notifications come from different features, so none of them merge.

A test should check several things after the reset. `eIsSet` must be false for the four enum features. The font must be non-null and not the previous instance. The previous font's container must be null and the new font's container must be the label. The icon, link and items must be untouched. A recording adapter should see no notification for unchanged features, and every notification it receives should already observe the fully reset label. A second test should confirm that the reset works on a label whose font was unset to null beforehand.

@@ -5,7 +5,8 @@
  * containment references, so setting or removing them also changes the child's container through
  * eInverseAdd and eInverseRemove. All notifications from one font change go out together through a
  * NotificationChain, and reflective access plus the mapping to seven mixin interfaces send
- * ModelPackage IDs to these accessors.
+ * ModelPackage IDs to these accessors. resetAppearance restores the presentation defaults and a
+ * fresh font in one batch of notifications.
  */
 package com.ralnelin.model.impl;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Every new label starts with a fresh Font from the factory, and setFont makes the label that
-	 * font's container, so each label owns a separate font.
+	 * font's container, so each label owns a separate font. resetAppearance hands out a fresh font
+	 * in the same way.
 	 */
 	protected LabelImpl() {
 		super();
@@ -136,6 +138,38 @@
 		rotation = newRotation == null ? ROTATION_EDEFAULT : newRotation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.LABEL__ROTATION, oldRotation, rotation));
+	}
+
+	/**
+	 * Puts the presentation back to what a new label starts with: default icon rotation, icon
+	 * position, text alignment and rotation, and a fresh Font from the factory. The icon, the link
+	 * and the items are kept. Only features whose value actually changes are reported, and all
+	 * notifications are dispatched together once every field holds its new value.
+	 */
+	public void resetAppearance() {
+		NotificationChain msgs = null;
+		Rotation90 oldIconRotation = iconRotation;
+		iconRotation = ICON_ROTATION_EDEFAULT;
+		msgs = chainSet(ModelPackage.LABEL__ICON_ROTATION, oldIconRotation, iconRotation, msgs);
+		Position oldIconPosition = iconPosition;
+		iconPosition = ICON_POSITION_EDEFAULT;
+		msgs = chainSet(ModelPackage.LABEL__ICON_POSITION, oldIconPosition, iconPosition, msgs);
+		TextAlignment oldTextAlignment = textAlignment;
+		textAlignment = TEXT_ALIGNMENT_EDEFAULT;
+		msgs = chainSet(ModelPackage.LABEL__TEXT_ALIGNMENT, oldTextAlignment, textAlignment, msgs);
+		Rotation90 oldRotation = rotation;
+		rotation = ROTATION_EDEFAULT;
+		msgs = chainSet(ModelPackage.LABEL__ROTATION, oldRotation, rotation, msgs);
+		msgs = basicReplaceFont(ModelFactory.eINSTANCE.createFont(), msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (oldValue != newValue && eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Font getFont() {
@@ -155,6 +189,18 @@
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Detaches the current font, attaches newFont (moving it out of any previous container) and
+	 * stores it, collecting every notification in msgs; the caller dispatches the returned chain.
+	 */
+	private NotificationChain basicReplaceFont(Font newFont, NotificationChain msgs) {
+		if (font != null)
+			msgs = ((InternalEObject)font).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.LABEL__FONT, null, msgs);
+		if (newFont != null)
+			msgs = ((InternalEObject)newFont).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.LABEL__FONT, null, msgs);
+		return basicSetFont(newFont, msgs);
 	}
 
 	public void setFont(Font newFont) {
@@ -164,12 +210,7 @@
 		// consistent label. Passing the current font again skips all of this and only sends a
 		// notification with equal old and new values.
 		if (newFont != font) {
-			NotificationChain msgs = null;
-			if (font != null)
-				msgs = ((InternalEObject)font).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.LABEL__FONT, null, msgs);
-			if (newFont != null)
-				msgs = ((InternalEObject)newFont).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.LABEL__FONT, null, msgs);
-			msgs = basicSetFont(newFont, msgs);
+			NotificationChain msgs = basicReplaceFont(newFont, null);
 			// msgs stays null when no notification was produced on either side, so there is
 			// nothing to dispatch.
 			if (msgs != null) msgs.dispatch();
